When the auction screen is recreated, for example after a rotation or after the system has killed the process, its banner ads go wrong. In the large layout every recreation puts one more banner fragment into the same container, so several banners pile up and each can request its own ads. If the screen comes back in the standard layout, the large layout's banner fragment stays alive next to the standard banner. The screen should hold exactly one banner after any recreation, the one for its current layout. A first launch should behave as it does today.

The large branch of `initializeBanners` begins a fragment transaction and adds the result of `AdPlacement.AUCTION.newBannerFragment()` to `R.id.largeBannerContainerView` without any condition. `onCreate` calls this method every time, so it also runs when Android rebuilds the activity from saved state. In that case the `FragmentManager` has already restored the earlier banner fragment, because fragments that were added are part of the activity's saved state. The branch ignores the restored fragment and adds another one beside it.

The effect accumulates. Take a large-layout screen that is opened and then recreated twice. Under the present lines the container holds one fragment after the launch, two after the first recreation and three after the second, since each saved state includes everything added before it. The surplus fragments are not idle objects either: each one reaches the resumed state with the screen, and probably loads an ad of its own. With the new lines the count is one at all three points.

The `else` branch has the opposite gap. It creates the standard banner view, but never looks at fragments. If the screen was saved in the large layout and returns in the standard one, which can probably happen when a window is resized or a device is folded, the restored fragment stays attached to the large container while the standard banner is also set up. That gives two banner sources where only one belongs on the screen. The new branch removes the restored fragment first, so no banner fragment is left and the standard view is the only banner.

The obvious shortcut is to add the fragment only when `savedInstanceState` is null. That stops the duplicates, but it breaks the change from standard to large layout: the saved state is not null, yet it contains no banner fragment, so the large container would stay empty. What matters is whether a banner fragment exists, not whether the activity is being recreated. I therefore ask `supportFragmentManager.findFragmentById(R.id.largeBannerContainerView)` and let each branch act on the answer. The container id is enough as a key, because it is the id the fragment is added with, and so no tag is needed.

Using `replace` instead of `add` would also keep the count at one in the large layout. However, it would throw away a restored fragment and build a new one on every recreation, and it would do nothing for the standard layout. Keeping the restored fragment is simpler and avoids that churn. The container still has to be made visible in both cases, so that line stays outside the new condition.

The two transactions need different commits. Adding keeps `commit()`, so the first launch goes through the same calls as now. For the removal I use `commitNow()`. A pending `commit()` made in `onCreate` would normally run only once the activity starts, and by then the restored fragment could already have created its view and begun loading an ad. `commitNow()` takes it out while `onCreate` is still running. It is allowed here because the transaction is not put on the back stack and the state has not been saved again yet.

The lookup also depends on order: it finds a restored fragment only after `super.onCreate` has run. The call to `initializeBanners` already satisfies that, and I put a comment on it so that a later reordering does not quietly bring the problem back. Callers are not affected, since other screens open this one through `AuctionActivity.newIntent`, which has no part in this.

A test should open the screen in a large configuration, recreate it twice and check that `supportFragmentManager.fragments` contains exactly one fragment in the banner container. A second case should go from large to standard and expect no fragment in that container and one child in `standardBannerContainer`. A third should go from standard to large and expect one fragment, which is the case a plain `savedInstanceState` check would fail. Whether the manifest handles some configuration changes without recreation still has to be checked, but recreation after process death takes this path either way.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import databinding.ActivityAuctionBinding
 import javax.inject.Inject
 import one.cryptoguru.cryptotradingacademy.R
@@ -62,6 +63,7 @@
 
         setControlsActions()
 
+        // Must run after super.onCreate, which restores the banner fragment of a recreated screen.
         initializeBanners()
 
         initializeObservers()
@@ -102,21 +104,40 @@
     private fun initializeBanners() {
         // Large layouts host the banner as a fragment in its own container. Other layouts add the
         // provider's view to the standard container and load it there.
+        // A recreated activity gets its fragments back from the saved state, so a banner fragment
+        // may already be in the large container, even if the layout has changed since.
+        val restoredBanner = supportFragmentManager.findFragmentById(R.id.largeBannerContainerView)
         when {
             isLargeLayout -> {
                 binding.largeBannerContainerView.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.largeBannerContainerView, AdPlacement.AUCTION.newBannerFragment())
-                    .setReorderingAllowed(true)
-                    .commit()
+                if (restoredBanner == null) {
+                    addLargeBanner()
+                }
             }
             else -> {
+                restoredBanner?.let { removeLargeBanner(it) }
                 val bannerView = standardBannerAdView.createView(this, false, AdPlacement.AUCTION)
                 binding.standardBannerContainer.addView(bannerView)
                 binding.standardBannerContainer.visibility = View.VISIBLE
                 standardBannerAdView.load()
             }
         }
+    }
+
+    private fun addLargeBanner() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.largeBannerContainerView, AdPlacement.AUCTION.newBannerFragment())
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    private fun removeLargeBanner(banner: Fragment) {
+        // commitNow removes the fragment before the activity starts, so it does not create its
+        // view in a layout that shows the standard banner.
+        supportFragmentManager.beginTransaction()
+            .remove(banner)
+            .setReorderingAllowed(true)
+            .commitNow()
     }
 
     private fun setControlsActions() {
